Several tests simulate an unreachable backend by hand-copying the same save/point-at-a-dead-port/restore sequence, and two features have no coverage for that situation at all. Nothing checks that a launch which has a network but cannot reach the server keeps showing the cached recommended sites. Nothing checks that fetching an article by id fails cleanly when the server is down. The test's error callback already anticipates this case, but no test exercises it. Server-down runs should be a single reusable step that always restores the address, and both gaps should be covered.

Three places in this test make the backend unreachable, and each does it the same way. Each sets the property to `"http://127.0.0.1:1"` after `System.getProperty(HttpRequest.SERVER_PROPERTY)` has been saved in an `address` local. Then it runs one or two steps and restores the saved value in a `finally`. The guide test does it around the failed subscribe report and again around the failed load-more, sharing one `address` local. The followed-list test does it around the failed refresh through `reselect`. Every copy must repeat the port and the restore exactly, and a new server-down case would need yet another copy.

That repetition has probably kept server-down coverage thin. The recommended-sites test only simulates "no network" by clearing the shadow `ConnectivityManager`'s active network. In that case the app most likely never attempts the 1022 fetch. The harder case is a device that is online while the server refuses the connection. The fetch is then attempted and fails, and the question is whether that failure leaves the grid and the stored `SITE_CACHE` untouched. Nothing checks this today.

`articlesAreFetchedById` has the same gap from the other side. Its callback's `onError` appends `null`, and the comment says this lets the size-based waits end on failures too. Yet both requests in the test succeed, so that branch never runs. A transport failure in `ArticleContentRequest` could hang, call `onResult` with an empty list, or throw. The test would accept any of these because it never asks.

I want a single way to run a block while the server is down, and then use it for both new cases. The lambdas already in the file go through `driver.runUntil`, and that interface is meant for polling, not for steps that throw. `press`, `loadMore`, `restart` and `reselect` can all throw checked exceptions in these tests, since the test methods declare `throws Exception`. So I'll declare a tiny private functional interface whose `run` throws `Exception`. A private static `withServerDown` will take one of these. It saves the property, points it at port 1, runs the step and restores the property in `finally`. If the saved value is null, `System.setProperty` would throw on restore, so in that case the helper clears the property instead. The copies being replaced would simply throw there.

I considered a JUnit rule or a `@Before`/`@After` pair, but that does not fit. The server goes down for one step in the middle of a test and must come back before the next step. The guide test needs the server back to retry the report successfully, and the followed-list test needs it back to read the rows. A scoped block is the natural shape. Switching connectivity, as the sites test already does, is a different failure mode and stays as it is.

The three existing uses become calls to the helper with the same body. The subscribe-report block keeps its `press` and its `runUntil(() -> finish.isShown(), 5000)` with the comment about giving the failed request time to toast. The load-more block becomes a one-line `withServerDown(() -> loadMore(driver, follow))`. The refresh check keeps its `assertEquals` on `"获取数据失败，请稍后重试"` inside the step. All assertions after each block stay where they are, so no check is dropped or loosened. The shared `address` locals go away, since nothing else reads them. `finish`, `follow` and `explore` are never reassigned, so capturing them in lambdas is legal. `driver` is a field and is read at call time.

For the sites test, I'll add a case right after the first launch's served list has been seen. Inside `withServerDown` it calls `restart()`, gives the failed 1022 fetch a second with `driver.runFor(1000)`, and asserts that `sites()` still equals the served list. The assertion sits inside the step on purpose. Once the address is restored, a retried fetch would return the same three sites and could mask a grid that had briefly gone wrong. This case comes before the connectivity lines, so they keep their current order.

Here is the example. Today the first launch shows "晨光新闻站", "书页公众号精选", "问答小站", and the test moves straight to the offline restart. With the new case, a restart while port 1 refuses connections must show those same three names, not the built-in "腾讯新闻", "搜狗微信", "笔趣阁", "知乎". The offline restart that follows still asserts the served list, so it now also proves that the failed fetch did not overwrite the cache with an empty or broken value.

For the by-id test, I'll add a third request at the end. Inside `withServerDown` it calls `new ArticleContentRequest().requestContent("2", "a104", callback)` and waits with `runUntil` until `results.size() == 3`. The `assertTrue` around that wait pins down that the request finishes at all. After the block, `assertNull(results.get(2))` pins down that it finished through `onError`. Today, `a104` gives `results.get(0)` as one article titled "第一次跑完半程马拉松" with a body over 20 characters. With the server down, the same id must give a `null` entry, not an empty list and not a hang.

I place it last so the earlier indices 0 and 1 keep their meaning. The `callback` and `results` locals are effectively final, so the step can use them. `assertNull` is already imported, and I need no new imports. I add no failure case for `SubscribeArticleRequest` or `lookUp`. I cannot tell from here which error code or fallback they promise, and a guessed expectation would be worse than none.

One risk in the sites case is that `restart()` runs inside the step. If `AppDriver.launch` itself needed the server, the restart would fail. The existing offline restart already launches with no network at all, though, so launch probably does not depend on the backend. The other risk is timing: one second may be short if the failed fetch retries with a back-off. A retry that later succeeds after restore would still leave the served list, which is the expected outcome anyway.

The class comment still holds: network failures are simulated by clearing the active network or by pointing the server property at an unreachable local port, and the original value is always restored in a finally block. That now happens in one place, so the comment needs no change. The new helper and interface are private, so nothing outside the test is affected.

@@ -163,18 +163,13 @@
         press(driver, finish);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        String address = System.getProperty(HttpRequest.SERVER_PROPERTY);
-        try {
-            // Port 1 on localhost refuses connections, so the subscribe report fails at transport
-            // level.
-            System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // The subscribe report fails at transport level while the server is down.
+        withServerDown(() -> {
             press(driver, finish);
             // Returns as soon as the button is still shown, giving the failed request time to
             // produce its toast.
             driver.runUntil(() -> finish.isShown(), 5000);
-        } finally {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, address);
-        }
+        });
         assertEquals("关注失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(guide.isShown());
         // Neither failed attempt may have left an action for this uid on the server.
@@ -214,14 +209,9 @@
                 "#5", "跑步前后的拉伸动作", "#5", "周三晚的足球联赛战报", "#5", "记账三个月后的变化", "#5", "五分钟了解咖啡的历史"));
         assertEquals(expected, rows(follow));
 
-        try {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
-            // Loading more against the unreachable port must toast the fetch error and leave the
-            // 18 rows untouched.
-            loadMore(driver, follow);
-        } finally {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, address);
-        }
+        // Loading more against the unreachable server must toast the fetch error and leave the
+        // 18 rows untouched.
+        withServerDown(() -> loadMore(driver, follow));
         assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, rows(follow));
         loadMore(driver, follow);
@@ -314,15 +304,9 @@
         driver.runFor(2000);
         assertEquals(Arrays.asList("#1", "#5", "雨天适合读的三本书", "#5", "如何养成每天听书的习惯"), rows(follow));
 
-        String address = System.getProperty(HttpRequest.SERVER_PROPERTY);
-        try {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
-            // A failed refresh reports its error through the tab reselect and must keep the rows
-            // already shown.
-            assertEquals("获取数据失败，请稍后重试", reselect(driver, explore, "关注"));
-        } finally {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, address);
-        }
+        // A failed refresh reports its error through the tab reselect and must keep the rows
+        // already shown.
+        withServerDown(() -> assertEquals("获取数据失败，请稍后重试", reselect(driver, explore, "关注")));
         assertEquals(Arrays.asList("#1", "#5", "雨天适合读的三本书", "#5", "如何养成每天听书的习惯"), rows(follow));
     }
 
@@ -336,6 +320,14 @@
         // until it matches.
         List<String> served = Arrays.asList("晨光新闻站", "书页公众号精选", "问答小站");
         assertTrue(driver.runUntil(() -> served.equals(sites()), 5000));
+
+        // A restart that has a network but cannot reach the server: the failed fetch must neither
+        // replace the grid nor spoil the cache. The check runs before the server comes back.
+        withServerDown(() -> {
+            restart();
+            driver.runFor(1000);
+            assertEquals(served, sites());
+        });
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -421,6 +413,14 @@
             titles.add(article.getTitle());
         }
         assertEquals(Arrays.asList("存款利率下调意味着什么", "如何养成每天听书的习惯"), titles);
+
+        // With the server down the request must still finish, through onError (recorded as null),
+        // instead of hanging or answering with an empty list.
+        withServerDown(() -> {
+            new ArticleContentRequest().requestContent("2", "a104", callback);
+            assertTrue(driver.runUntil(() -> results.size() == 3, 5000));
+        });
+        assertNull(results.get(2));
     }
 
     private static ArticleInfo info(String articleId) {
@@ -451,6 +451,28 @@
         return answer[0];
     }
 
+    /** 后台连不上时执行一步：服务地址指向本机不通的端口，执行完（或抛出异常）后总是恢复 */
+    private static void withServerDown(Step step) throws Exception {
+        // Port 1 on localhost refuses connections, so every request made by the step fails at
+        // transport level.
+        String address = System.getProperty(HttpRequest.SERVER_PROPERTY);
+        try {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+            step.run();
+        } finally {
+            if (address == null) {
+                System.clearProperty(HttpRequest.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpRequest.SERVER_PROPERTY, address);
+            }
+        }
+    }
+
+    /** 一步操作，可以抛出检查异常 */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static String uid() {
         // The uid of the current launch; the server keys user actions and subscriptions by it.
         return UserInfoManager.getInstance().getUid();
